Saving one int or boolean setting on a storyboard clip can wipe every other setting stored on that clip. If the stored property cannot be read at that moment, the setter carries on as though the clip had no settings, and writes back an object holding only the new key.

When the stored settings cannot be read, a setter should leave the clip as it is, even though the new value is then not saved. The setter should still not throw. Clips with no settings yet, or with stored text that is not valid JSON, must stay writable as they are today, and getters must behave as before.

All settings of a clip live in one JSON object in property 12296, so setIntParam and setBoolParam each do a read-modify-write: they call readClipJson, put one key, and hand the whole object to writeClipJson. That is only safe if the object they start from really is what the clip holds.

readClipJson does not guarantee that. Its whole body sits in a try whose catch for Exception returns a fresh JSONObject. A throwing getClip, dataClip or getProperty therefore gives the same result as a clip that has never had a setting. The setter cannot tell the two apart, so it adds its key to the empty object and writes that back. The comment on readClipJson even states that the next write overwrites the data.

Take clip index 2 holding {"speed":3,"mute":true}, and a call to setBoolParam with key "mute" and value false while getProperty throws. Under the present lines json is {}, becomes {"mute":false}, and if the write goes through, speed is gone for good. Under the new lines the exception reaches the catch in setBoolParam before put or writeClipJson run, so the clip still holds {"speed":3,"mute":true}. The new value of mute is lost, but that is one value the user can set again, against an unknown number of values that nobody knows are missing.

The damage needs a read that fails followed by a write that succeeds. If the clip does not exist at all, the write most likely fails too and nothing is harmed. The risky case is a failure confined to the read or one that passes quickly. I cannot say from this code how often the engine does that, but the cost is silent and permanent, so I don't want to depend on it being rare.

The simplest fix would be to let readClipJson throw, but it is a non-private function whose signature promises an object in every case, and the getters probably rely on it too. I keep it with the same results and move the lookup into a private loadClipJson that lets lookup exceptions out. readClipJson wraps that function and still turns a failure into an empty object, while the two setters call loadClipJson directly. Their existing try already swallows the exception, so callers still see no throw. Returning null for a failed read would also work, but each setter would then need an extra branch to reach the same outcome.

Text that does not parse needs a separate decision. If the setters refused to write there as well, a clip with damaged bytes could never store a setting again, and the damaged text gives no getter anything to return anyway. So loadClipJson catches JSONException around the parsing alone and starts from an empty object. For example, with the stored bytes {"speed":3 and no closing brace, setIntParam with "speed" and 5 stores {"speed":5} both before and after. A zero-length array takes the same path, because parsing an empty string also raises JSONException. This needs an import of JSONException from the org.json package already in use.

The remaining cases keep their present meaning: a null property, a property that is not a QUserData, and a QUserData whose userData is null all give an empty object, and a setter may write over them. One limit remains. If the engine signals a failed read by returning null from getProperty instead of throwing, this code still takes it for a clip without settings, and that engine behaviour has yet to be checked.

A test should use a storyboard whose getProperty throws while setProperty works, call both setters, and check that setProperty is never called and nothing is thrown, for index -1 as well as for an ordinary index. It should also pin that a setter still writes when the property is null or holds malformed text, and that readClipJson still returns an empty object when the lookup throws. The header comment and the comment on readClipJson have to change too, since both describe how a failed read is handled.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-clip int and boolean settings as one JSON object, stored as UTF-8 bytes in property
  * 12296 of a storyboard clip. A clip index of -1 means the storyboard's dataClip. Each setter
- * reads the object, puts one key and writes the whole object back. Each getter returns null when
- * the key is missing or reading fails, and all exceptions are swallowed.
+ * reads the object, puts one key and writes the whole object back, or writes nothing when the
+ * property cannot be read. Each getter returns null when the key is missing or reading fails, and
+ * all exceptions are swallowed.
  */
 package app.edit.service.impl
 
 import app.engine.service2.StoryboardParamOps
 import com.xiaojinzi.component.anno.ServiceAnno
+import org.json.JSONException
 import org.json.JSONObject
 import jallarix.engine.clip.QUserData
 import jallarix.engine.storyboard.QStoryboard
@@ -21,7 +23,7 @@
         value: Int
     ) {
         try {
-            val json: JSONObject = readClipJson(qStoryboard, clipIndex)
+            val json: JSONObject = loadClipJson(qStoryboard, clipIndex)
             json.put(key, value)
             writeClipJson(qStoryboard, clipIndex, json)
         } catch (e: Exception) {
@@ -63,7 +65,7 @@
         value: Boolean
     ) {
         try {
-            val json: JSONObject = readClipJson(qStoryboard, clipIndex)
+            val json: JSONObject = loadClipJson(qStoryboard, clipIndex)
             json.put(key, value)
             writeClipJson(qStoryboard, clipIndex, json)
         } catch (e: Exception) {
@@ -71,26 +73,32 @@
     }
 
     /**
-     * -1 selects dataClip, and any other index goes to getClip. A failed lookup or bad data gives
-     * an empty object, which the next write then overwrites.
+     * Only for reading: a failed lookup gives an empty object, the same as a clip without
+     * settings. A setter must use loadClipJson, or it would write that empty object back.
      */
     fun readClipJson(projectService: QStoryboard, clipIndex: Int): JSONObject {
         return try {
-            val prop: Any? = if (clipIndex != -1) {
-                projectService.getClip(clipIndex).getProperty(12296)
-            } else {
-                projectService.dataClip.getProperty(12296)
-            }
-            when (prop) {
-                null -> JSONObject()
-                is QUserData -> {
-                    val data = prop.userData
-                    if (data == null) JSONObject() else
-                        JSONObject(String(data,Charsets.UTF_8))
-                }
-                else -> JSONObject()
-            }
+            loadClipJson(projectService, clipIndex)
         } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * -1 selects dataClip, and any other index goes to getClip. A failed lookup throws, so that a
+     * setter stops before it writes. A missing property, one of another type, or text that is not
+     * valid JSON gives an empty object, which the next write then overwrites.
+     */
+    private fun loadClipJson(projectService: QStoryboard, clipIndex: Int): JSONObject {
+        val prop: Any? = if (clipIndex != -1) {
+            projectService.getClip(clipIndex).getProperty(12296)
+        } else {
+            projectService.dataClip.getProperty(12296)
+        }
+        val data = (prop as? QUserData)?.userData ?: return JSONObject()
+        return try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: JSONException) {
             JSONObject()
         }
     }
